Abyssal oat seeds can only be planted one at a time, which makes sowing a field of soul farmland slow and click-heavy. I want a sneaking player who plants on soul farmland to sow the whole 3x3 square around the clicked block in one use. The clicked block should be sown first. Each other cell should be sown only if it is empty soul farmland the player may change, and sowing should stop when the stack runs out. Planting without sneaking must behave exactly as it does today. The sound should play once per use, not once per crop.

Right now `func_77648_a` does everything inline. It insists on the top face (`side != 1`) and on the player being allowed to edit the cell above the clicked block, then bumps `y` to the planting cell. It then checks that the block below is `ModBlocks.SoulFarmland` and the cell itself is `Blocks.field_150350_a`. If both hold, it sets `ModBlocks.AbyssalOat` with flag 2, decrements `stack.field_77994_a` and plays the `field_150329_H` sound. Every failure returns false and leaves the stack alone. The single-cell logic is fine. The gap is that there is no way to sow more than one cell per use.

Sneaking is the natural trigger. It costs no new key, and the method already receives the player, so `player.func_70093_af()` tells me whether they are sneaking. Normal planting stays unchanged. I considered adding a configuration option, but nothing in this class reads configuration, and the behaviour only makes sense as a deliberate player choice per use.

To avoid duplicating the placement checks, I pull the per-cell work into a private `plantAt` helper. It checks that the stack still has seeds, that the player may edit that exact cell (passing side 1, as the top-face rule already guarantees), that the block below is SoulFarmland and that the cell is air. Then it sets the crop and consumes one seed. It returns whether it planted and plays no sound. The comment about the seed only being used up after the block is set moves there, because that is where it becomes true.

In `func_77648_a` the existing guard stays exactly as it is, including the permission check for the clicked cell, and so does `y++`. Then I plant the clicked cell first. If the player is sneaking, I walk `dx` and `dz` from `-SNEAK_PLANT_RADIUS` to `SNEAK_PLANT_RADIUS`, skipping the centre. Putting the centre first matters when seeds are scarce: with one seed left, the block the player actually clicked is the one that gets it, not a corner. The radius is a named constant of 1, so the 3x3 size is stated once and is easy to change.

The sound previously played after each successful plant. With up to nine plants in one tick, playing it nine times at once would be noisy and pointless. I count the plants and, if at least one happened, play the same sound once at `x + 0.5F, y + 0.5F, z + 0.5F` of the clicked cell. The volume and pitch expressions stay the same. If nothing was planted, the method returns false as before.

Here is a concrete case. Take a stack of 3 seeds and a clicked SoulFarmland whose eight neighbours are also empty SoulFarmland. Without sneaking, today and afterwards, one crop appears at the clicked cell and the stack drops to 2. With sneaking under the new code, the centre is planted, then `(dx, dz) = (-1, -1)` and `(-1, 0)`, and the stack reaches 0. At that point `plantAt` refuses every remaining cell because of its stack check, so the loop simply runs out with nothing more done.

A second case: sneaking, clicked farmland already holds a crop, and two neighbours are empty farmland. The old path would have returned false. The new path fails the centre, plants both neighbours, uses two seeds, plays one sound and returns true. That seems right, since the player asked for the square. When not sneaking, the same click still returns false, because the radius loop is skipped and only the centre attempt counts.

For edge cases, the neighbour cells check permission individually, so protected cells are skipped rather than aborting the whole use. Cells whose block below is not SoulFarmland, including plain farmland or a higher or lower ledge, are skipped, because every cell in the square uses the same `y`. The helper re-runs the permission check on the clicked cell, which is harmless, since the guard already passed it. Stack exhaustion is handled inside the helper, so the loop needs no extra bookkeeping. Setting a stack to 0 is the same thing the current code does after a single plant.

Nothing else in the class has to change. Icons, names, creative listing and tooltip are untouched, and the registration elsewhere (`new SeedsAbyssalOat()` with `func_77655_b("AbyssalOatSeeds")`) keeps working, since the constructor is unchanged. The class header comment describes planting as using up "one seed". I reword it to "one seed per crop" and mention the sneaking square, so it stays accurate. No saved data or network format is involved. The crop is still placed with metadata 0 and flag 2.

A test should pin down several things. Non-sneaking use plants exactly one crop and plays one sound. Sneaking on a full 3x3 of empty SoulFarmland with at least nine seeds plants nine crops and leaves the stack nine smaller. With fewer seeds than cells, the centre is always among the planted cells. Sneaking on an occupied centre still plants the neighbours. Clicking a side face or a non-SoulFarmland block plants nothing and keeps the stack intact, with or without sneaking.

@@ -1,8 +1,9 @@
 /*
  * Defines a seed item that plants ModBlocks.AbyssalOat only on SoulFarmland. It has a single type,
  * so the icon lookup always resolves to index 0 and the creative tab lists one stack with metadata
- * 0. Planting uses up one seed and plays a sound taken from Blocks.field_150329_H rather than from
- * the planted block.
+ * 0. Planting uses up one seed per crop and plays a sound taken from Blocks.field_150329_H rather
+ * than from the planted block. A sneaking player plants every empty SoulFarmland cell in the square
+ * around the clicked one, as far as the stack lasts, with the clicked cell first.
  */
 package LanreRix.Netherlicious.Common.Items.Crops;
 
@@ -29,12 +30,35 @@
 	 * netherlicious:abyssal_oat_seeds.
 	 */
 	private static final String[] types = new String[] { "abyssal_oat" };
+	/**
+	 * Distance in blocks, along x and z, that a sneaking player plants around the clicked
+	 * farmland. A radius of 1 covers a 3x3 square.
+	 */
+	private static final int SNEAK_PLANT_RADIUS = 1;
 	private IIcon[] textures;
 
 	public SeedsAbyssalOat() {
 		this.func_77656_e(0);
 		this.func_77627_a(true);
 		this.func_77637_a(ModCreativeTab.tabNetherliciousItems);
+	}
+
+	/**
+	 * Plants one AbyssalOat at x, y, z if seeds are left, the player may edit that cell, the block
+	 * below is SoulFarmland and the cell itself is air. Plays no sound.
+	 */
+	private boolean plantAt(ItemStack stack, EntityPlayer player, World world, int x, int y, int z) {
+		if (stack.field_77994_a <= 0 || !player.func_82247_a(x, y, z, 1, stack)) {
+			return false;
+		}
+		if (world.func_147439_a(x, y - 1, z) != ModBlocks.SoulFarmland || world.func_147439_a(x, y, z) != Blocks.field_150350_a) {
+			return false;
+		}
+		world.func_147465_d(x, y, z, ModBlocks.AbyssalOat, 0, 2);
+		// The seed is used up only once the block has been set; an occupied cell or other
+		// ground returns false and leaves the stack intact.
+		--stack.field_77994_a;
+		return true;
 	}
 
 	@Override
@@ -88,24 +112,33 @@
 		// SoulFarmland.
 		y++;
 
-		if (world.func_147439_a(x, y - 1, z) == ModBlocks.SoulFarmland) {
-			if (world.func_147439_a(x, y, z) == Blocks.field_150350_a) {
-				world.func_147465_d(x, y, z, ModBlocks.AbyssalOat, 0, 2);
-				// The seed is used up only once the block has been set; an occupied cell or other
-				// ground returns false and leaves the stack intact.
-				--stack.field_77994_a;
-				// The volume argument is (func_150497_c() + 1) / 2 and the pitch is
-				// func_150494_d() times 0.8, both taken from the field_149762_H of
-				// Blocks.field_150329_H.
-				world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, Blocks.field_150329_H.field_149762_H.func_150496_b(),
-						(Blocks.field_150329_H.field_149762_H.func_150497_c() + 1.0F) / 2.0F, Blocks.field_150329_H.field_149762_H.func_150494_d() * 0.8F);
-				return true;
-			} else {
-				return false;
+		// The clicked cell is always tried first, so it gets a seed even when few are left.
+		int planted = 0;
+		if (this.plantAt(stack, player, world, x, y, z)) {
+			planted++;
+		}
+
+		// A sneaking player also plants the square around the clicked cell. Each cell is checked on
+		// its own, so occupied cells, other ground and cells the player may not edit are skipped,
+		// and planting stops once the stack runs out.
+		int radius = player.func_70093_af() ? SNEAK_PLANT_RADIUS : 0;
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				if ((dx != 0 || dz != 0) && this.plantAt(stack, player, world, x + dx, y, z + dz)) {
+					planted++;
+				}
 			}
-		} else {
+		}
+
+		if (planted == 0) {
 			return false;
 		}
+		// One sound per use, at the clicked cell. The volume argument is (func_150497_c() + 1) / 2
+		// and the pitch is func_150494_d() times 0.8, both taken from the field_149762_H of
+		// Blocks.field_150329_H.
+		world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, Blocks.field_150329_H.field_149762_H.func_150496_b(),
+				(Blocks.field_150329_H.field_149762_H.func_150497_c() + 1.0F) / 2.0F, Blocks.field_150329_H.field_149762_H.func_150494_d() * 0.8F);
+		return true;
 	}
 
 	@Override
